After a network failure the history screen stays open on the empty view with no way to try again short of leaving and re-entering. The list also goes stale: after a pending payment is completed in a detail screen, going back still shows the old status. The history should reload on demand and on return.

The history is requested exactly once, from init, which runs after view injection. When the request fails, onFailure shows the empty view, prints the stack trace and shows a toast, but the screen stays open. Nothing on it starts the request again, so the user is stuck on an empty screen. The same one-shot load causes staleness. A PENDING row sends the user through checkActivePayment to a transaction detail screen, where the payment may be completed. On return, the adapter still holds the data from the first load, so the row still reads PENDING. Tapping it again then triggers another server check that is no longer needed.

I want both cases to reuse doGetPaymentHistory as it stands. It already does the whole cycle: it shows only the loading view, re-reads the token and picks between the empty view and a fresh adapter. Making the empty view clickable is the natural retry trigger, because it is exactly what the user sees after a failure or an empty result. Hooking onRestart covers coming back from a detail screen without adding any layout. onRestart does not run on first creation, so the initial load from init is not duplicated. By the time onRestart runs, init has already set prefs_user and apiInterface. I considered onResume instead, but it fires on first start too and would double the initial request.

There are some edge cases. During a load llEmpty is GONE, so it cannot be tapped twice mid-request. If the user leaves with the first request still in flight and then returns, two requests may overlap. Both callbacks set the same views, and the later reply simply replaces the adapter, which is harmless. Screens closed by finish() after an error reply never restart. The click listener is an anonymous View.OnClickListener, in the same style as the anonymous Callbacks. It does not clash with the Interaction onClick(TransactionModel).

A test should pin down both paths. With the current lines, a failure leaves llEmpty VISIBLE, and tapping it does nothing. With the new lines, the same tap makes llLoading VISIBLE and issues a second getHistoryPayment call. Likewise, today a row reading PENDING still reads PENDING after returning from the detail screen. With the new lines, returning issues a fresh request, and the row shows whatever status the server now reports.

@@ -80,6 +80,15 @@
         prefs_user = getSharedPreferences(getResources().getString(R.string.USER_PREFERENCES), Context.MODE_PRIVATE);
 
         apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
+
+        // Tapping the empty view asks for the history again, so a failed or empty load can be
+        // retried without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetPaymentHistory();
+            }
+        });
 
         doGetPaymentHistory();
     }
@@ -226,6 +235,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen may follow a payment that changed status, so the
+        // history is requested again. init has already set prefs_user and apiInterface by then.
+        doGetPaymentHistory();
+    }
+
+    @Override
     public void onBackPressed() {
         // Looks at up to 10 running tasks and checks only the first one.
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
